The composite rate form shows the monthly rate and the company and employee contributions only as amounts. Anyone checking how the cost is split has to work out the percentages by hand. Show, under each contribution, what percentage of the monthly rate it makes up, to one decimal place. Leave a percentage blank when the amounts are missing or unreadable, or the rate is not above zero. The percentages should follow when plan data is loaded, the form is cleared or the user leaves the monthly rate, and code that fills the fields itself needs a way to refresh them. The amounts themselves must not change.

The form lays out three inputs on grid row 4: `monT` in column 1, `compT` in column 2 and `empT` in column 3. Nothing is placed below them, so the split between company and employee exists only as raw amounts. The comment on the fields says that only the monthly rate accepts input and that edit mode locks it too. The form is therefore mostly something people read, and the question they bring to it is how the cost is shared. That answer is one division away from values already on the panel.

I want a fifth row with its own heading, holding one percentage under the company field and one under the employee field. Labels suit this better than more text fields. A disabled `IMAPSTextField` would look like another stored value, and these figures are derived and never saved. Putting the percentage into the column headings would also work, but those carry the currency text, and rewriting them whenever a value moves mixes two jobs.

Take a monthly rate of 400.00 with 300.00 from the company and 100.00 from the employee. Today the panel shows those three amounts and nothing else. With the new row it also shows 75.0 % under the company field and 25.0 % under the employee field. A less tidy case is 350.00 split into 233.33 and 116.67. The exact shares there are about 66.666 and 33.334 percent, so the row reads 66.7 % and 33.3 %.

I do the arithmetic in `BigDecimal`, straight from the field texts. The fields are set to two decimals, so decimal arithmetic matches what is on screen, and giving the division a scale and a rounding mode means a non-terminating quotient cannot throw. Rounding half up to one place is the usual expectation for a percentage. The cost is that the two shares are rounded separately: 33.35 and 66.65 out of 100.00 become 33.4 % and 66.7 %, which add up to 100.1. I accept that, because forcing the second share to be the remainder would hide a real mismatch when the two contributions do not add up to the rate.

Some inputs have no meaningful answer. A new form starts with empty contributions, an empty string is not a number, and a rate of zero cannot be divided by. In each of these the share is blank. I test the sign of the rate before dividing, so zero and negative rates take the same path, and I catch only `NumberFormatException`, so any other fault still surfaces. The two shares are worked out independently: if the company amount is readable and the employee amount is not, the company percentage still appears.

One reading limit remains. Text with grouping separators, such as 1,200.00, does not parse as a `BigDecimal`, so it gives a blank share. Whether `IMAPSTextField` ever returns text in that form still has to be checked. Guessing at separators would be worse, since a comma can also be a decimal mark, and a blank is better than a wrong percentage.

The next question is when to recalculate. `setData` is the natural place for loaded plans, because it is public and may run again after construction. If I refreshed only in the constructor path, a second load would leave old percentages under new amounts. I put the refresh after the catch block and not inside the try, so it runs whether or not the load succeeds. A load that fails partway may already have written some of the fields, and the labels should describe whatever the fields then hold.

That failure path also explains why the monthly rate needs watching. When `setData` fails it sets `editmode` to false, and the monthly rate stays editable. If the company amount was already filled in by then, the user can type a new rate while the old share sits below it. Recalculating when `monT` loses focus covers this. A document listener would update on every keystroke, but it would also flash odd percentages while a number is half typed. The field is already handed to `setLayout` as a `JComponent`, so focus listening is certain to be available on it.

`cleardata` empties all three fields, so it has to refresh as well, or the percentages would outlive the amounts. It can use the same refresh as everything else: with empty texts both shares come out blank, and no separate clearing code is needed.

The fields are public, and the medical edit screen builds this form from a list, adds its panel and reads the three texts back. Those reads get the same strings as before, because the refresh only reads the fields and writes to labels. That screen does gain the extra row, which is the point. Since other code could also write into the fields directly, I make the refresh public, so such code can bring the percentages up to date. A programmatic `setText` does not trigger it by itself.

Order matters during construction. The labels must exist before `setData` runs, because `setData` now ends by writing to them. I create them right after the contribution fields are disabled, ahead of the edit mode check, and I extend the comment there, which so far speaks only of the text fields. In a form without plan data the heading of the new row shows with nothing beside it, which matches the empty inputs above.

A test should pin the visible texts. Set the fields to 400.00, 300.00 and 100.00, refresh, and expect 75.0 % and 25.0 %; then use 350.00 with 233.33 and 116.67 to fix the rounding. A rate of 0.00, an empty rate and an empty employee amount should each give the expected blanks, the last one leaving the company share in place. After `cleardata` both labels should be empty. Finally, the three field texts should read the same before and after a refresh.

@@ -21,8 +21,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.List;
 
@@ -50,6 +54,16 @@
 	public JLabel startL;
 
 	public JLabel endL;
+
+	public JLabel shareL;
+
+	/**
+	 * Company contribution as a percentage of the monthly rate. Display only, like empShare;
+	 * showShares fills both.
+	 */
+	public JLabel compShare;
+
+	public JLabel empShare;
 
 	public IMAPSTextField monT;
 
@@ -157,8 +171,20 @@
 			// Only the monthly rate accepts input; in edit mode it is locked too.
 			compT.setEnabled(false);
 			empT.setEnabled(false);
-			// setData writes into the text fields, so it must run after they are created; if it
-			// fails it clears editmode and the monthly rate stays editable.
+
+			shareL = new JLabel("Share of monthly rate");
+			compShare = new JLabel("");
+			empShare = new JLabel("");
+			// The shares depend on the monthly rate, so they are worked out again once the user
+			// has finished typing it.
+			monT.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					showShares();
+				}
+			});
+
+			// setData writes into the text fields and the share labels, so it must run after they
+			// are created; if it fails it clears editmode and the monthly rate stays editable.
 			if (editmode)
 				setData();
 			if (editmode)
@@ -177,6 +203,11 @@
 			setLayout(2, 4, 1, 1, 0, 0, 4, 4, compT, GridBagConstraints.WEST, GridBagConstraints.NONE);
 			setLayout(3, 4, 1, 1, 0, 0, 4, 4, empT, GridBagConstraints.WEST, GridBagConstraints.NONE);
 
+			// Row 5 holds the percentages, each under the contribution it belongs to.
+			setLayout(0, 5, 1, 1, 0, 0, 10, 6, shareL, GridBagConstraints.WEST, GridBagConstraints.NONE);
+			setLayout(2, 5, 1, 1, 0, 0, 10, 6, compShare, GridBagConstraints.WEST, GridBagConstraints.NONE);
+			setLayout(3, 5, 1, 1, 0, 0, 10, 6, empShare, GridBagConstraints.WEST, GridBagConstraints.NONE);
+
 		} catch (Exception e) {
 			System.out.println("Error in CarrierUI  Constructor"
 					+ e.getMessage());
@@ -197,6 +228,7 @@
 		monT.setText("");
 		empT.setText("");
 		compT.setText("");
+		showShares();
 	}
 
 	public void setData() {
@@ -231,6 +263,37 @@
 			System.out.println("Error in  Eligible setData "
 					+ e.toString());
 			editmode = false;
+		}
+		// Also after a failed load, which may have filled some of the fields already.
+		showShares();
+	}
+
+	/**
+	 * Shows the company and employee contributions as percentages of the monthly rate. Code that
+	 * writes into the three text fields itself calls this afterwards.
+	 */
+	public void showShares() {
+		String rate = monT.getText();
+		compShare.setText(shareText(compT.getText(), rate));
+		empShare.setText(shareText(empT.getText(), rate));
+	}
+
+	/**
+	 * Returns amount as a percentage of rate with one decimal, or an empty text if either is not
+	 * a number or the rate is not above zero.
+	 */
+	private String shareText(String amount, String rate) {
+		try {
+			BigDecimal rateValue = new BigDecimal(rate.trim());
+			if (rateValue.signum() <= 0)
+				return "";
+			BigDecimal share = new BigDecimal(amount.trim())
+					.multiply(new BigDecimal(100))
+					.divide(rateValue, 1, RoundingMode.HALF_UP);
+			return share.toString() + " %";
+		} catch (NumberFormatException e) {
+			// An empty or unreadable field has no share to show.
+			return "";
 		}
 	}
 
